With `fullScreenWidth` set, `HorizontalLineDivider` always stretches by `Dimens.spacing16` on both sides. That only fits screens whose content has exactly that padding. With wider padding the line stops short of the screen edge, with narrower padding it overshoots, and with different start and end padding it cannot fit both sides at once. Callers should be able to state the horizontal padding around the divider, separately for start and end, and have the line cover exactly that, in right-to-left layouts too. Calls that state nothing must keep drawing as they do today.

When `fullScreenWidth` is true, `dividerModifier` fills the available width and then stretches the line in a graphics layer. The extra width is `2 * Dimens.spacing16.toPx()`, and `scaleX` is the measured width plus that extra, divided by the measured width. The layer scales about its centre, so half of the extra lands on each side. The constant is really an assumption about the caller: it says that the surrounding content is inset by `Dimens.spacing16` on the left and on the right. Nothing in the signature lets a caller say otherwise.

Take a 300px line and let `Dimens.spacing16` come to 16px. The scale is 332 / 300, about 1.107, and the line gains 16px on each side. If the content is inset by 24px on each side, the line ends 8px before both edges. If the inset is 16px on the left and 48px on the right, the left side is right but the right side falls 32px short. In the second case no single symmetric amount helps, because 48px would push the left end 32px beyond the edge.

So the option has to carry two values. I want it to be a `PaddingValues` parameter called `fullScreenPadding`, because this is the type Compose code already uses for content padding, so a screen can probably hand over the same object it pads its content with. Its default is `PaddingValues(horizontal = Dimens.spacing16)`, and it goes last in the parameter list, so existing calls still compile, positional ones included. A single `Dp` would be smaller, but it would leave the uneven case unsolved.

`PaddingValues` speaks of start and end, while `scaleX` and `translationX` work in physical left and right. The conversion needs the layout direction, which comes from `LocalLayoutDirection` and can only be read in a composable. `dividerModifier` is a plain function, so I resolve both sides in `HorizontalLineDivider` and pass them down as two `Dp` values. This keeps the helper free of composition, and it also means that start 16 and end 48 become left 48 and right 16 in a right-to-left layout without any extra branch.

For the drawing, I keep the centred scale and add a translation. The scale uses the sum of both paddings, which puts half of that sum on each side. Moving the line by half the difference, right minus left, then gives each side its own amount. With 16px left and 48px right on the 300px line, the scale is 364 / 300, about 1.213, so the line gains 32px per side, and `translationX` is 16px. The left end therefore reaches 16px out and the right end 48px. With 24px on both sides the scale is 348 / 300 = 1.16 and the translation is 0.

I considered moving the layer's pivot instead of translating. The pivot would be the left padding divided by the sum, which is undefined when both paddings are zero. The translation needs no special case there: the scale is 1 and the shift is 0. Making the line truly wider in layout is the other route, but the present comment states that layout still measures the original width, and I want to keep that property for surrounding content.

For calls that leave the new parameter out, left and right are equal. Their sum is the same extra width as before and the translation is 0, so the line is drawn where it is today. When `fullScreenWidth` is false, the paddings are never used, and the KDoc should say so. It should also say that the top and bottom values of the `PaddingValues` are ignored, because a caller passing a whole content padding could expect otherwise.

A screenshot test should pin down the default against the current rendering, then uneven padding in both layout directions, checking that each end of the line meets the edge. Zero padding is worth one case as well, where the line should match its measured width. The comment above the layer needs a new example, since it currently describes only an even spread.

@@ -8,6 +8,7 @@
 package app.notifications.views
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.bamboo.theme.Dimens
@@ -23,6 +25,10 @@
 /**
  * Basic HorizontalLineDivider. It will use [DisplayStyle.STANDARD] if no type is provided. It will use the provided [color], [thickness]
  * and [modifier] if [DisplayStyle.CUSTOM] is provided.
+ *
+ * If [fullScreenWidth] is true, the line is drawn beyond its own bounds to cover the horizontal padding around it.
+ * [fullScreenPadding] tells how wide that padding is at the start and at the end. Its top and bottom values are ignored,
+ * and it has no effect if [fullScreenWidth] is false.
  */
 @Composable
 fun HorizontalLineDivider(
@@ -30,12 +36,16 @@
     @SuppressLint("ModifierParameter") modifier: Modifier = Modifier,
     color: Color = LocalAppColors.current.neutral,
     thickness: Dp = 1.dp,
-    fullScreenWidth: Boolean = false
+    fullScreenWidth: Boolean = false,
+    fullScreenPadding: PaddingValues = PaddingValues(horizontal = Dimens.spacing16)
 ) {
+    val layoutDirection = LocalLayoutDirection.current
     val dividerModifier = dividerModifier(
         dividerType = dividerType,
         modifier = modifier,
-        fullScreenWidth = fullScreenWidth
+        fullScreenWidth = fullScreenWidth,
+        leftPadding = fullScreenPadding.calculateLeftPadding(layoutDirection),
+        rightPadding = fullScreenPadding.calculateRightPadding(layoutDirection)
     )
 
     Divider(
@@ -58,7 +68,13 @@
 }
 
 @SuppressLint("ModifierFactoryExtensionFunction")
-private fun dividerModifier(dividerType: DisplayStyle, modifier: Modifier, fullScreenWidth: Boolean): Modifier {
+private fun dividerModifier(
+    dividerType: DisplayStyle,
+    modifier: Modifier,
+    fullScreenWidth: Boolean,
+    leftPadding: Dp,
+    rightPadding: Dp
+): Modifier {
     // Preset styles start from a fresh Modifier, so a caller's modifier is dropped unless the
     // style is CUSTOM.
     val newModifier = when (dividerType) {
@@ -71,14 +87,20 @@
     }
     // The stretch happens in the graphics layer, so layout still measures the original width. The
     // layer scales about its centre by default, which spreads the extra width evenly on both
-    // sides. For example, a 300px line with 16px spacing gets (300 + 32) / 300 ≈ 1.107.
+    // sides. The translation then moves the line so that each side covers exactly its own padding.
+    // For example, a 300px line with 16px on the left and 48px on the right gets a scale of
+    // (300 + 64) / 300 ≈ 1.213 and moves (48 - 16) / 2 = 16px to the right.
     return if (fullScreenWidth) newModifier
             .fillMaxWidth()
             .graphicsLayer {
-                // Stretch horizontally so the line also covers the horizontal spacing on both sides
-                val dividerExtraWidth = 2 * Dimens.spacing16.toPx()
+                // Stretch horizontally so the line also covers the horizontal padding on both sides
+                val leftExtraWidth = leftPadding.toPx()
+                val rightExtraWidth = rightPadding.toPx()
+                val dividerExtraWidth = leftExtraWidth + rightExtraWidth
                 val horizontalSizeScale = (size.width + dividerExtraWidth) / size.width
                 scaleX = horizontalSizeScale
+                // Zero when both sides have the same padding
+                translationX = (rightExtraWidth - leftExtraWidth) / 2
             } else {
         newModifier
     }
